The payment password popup can hand the same entry to its callback more than once. A full password is forwarded when the input view reports it finished, and again if the keyboard action fires while the field still holds it. For a screen that starts a payment in the callback, this can mean a second request while the first is running. Let a screen ask for only one submission per entry, with a way to permit another attempt without clearing the field. The user should see why a repeated keyboard action does nothing. Screens that do not ask for this must behave as today.

There are two routes from the field to `onCallback`. `inputFinished` forwards `inputPsd` when its length is at least 6, and the editor-action listener forwards `v.text.toString()` under the same length rule when `actionId` is `IME_ACTION_NONE`. Neither route knows what the other has done, and neither remembers that a password has already gone out.

A concrete case shows the effect. The user types 123456, `inputFinished` receives "123456", and the callback runs. If the popup is still open and the keyboard then sends `IME_ACTION_NONE`, the field still holds six characters, so the length check passes and the callback receives "123456" a second time. Deleting the last digit and typing it again probably produces another `inputFinished` call as well, depending on how `PasswdInputView` reports its text.

Whether this hurts depends on the callback. Several screens build the popup, set a callback and call `updateView` to reuse it. Their callbacks probably start a request, and a screen that dismisses the popup only once the answer arrives leaves a window in which a second entry gets through. Each such screen could keep its own flag, but the popup is the one place where both routes meet, so the rule belongs here.

I make it an option, `submitOnce`, which is false by default. Changing the behaviour for everyone would be risky: a screen that keeps the popup open after a wrong password and lets the user retype without calling `updateView` relies on the second callback. With the default left at false, the condition `submitOnce && submitted` is never true, so every value of six or more characters still reaches the callback from both routes.

The state itself is a single Boolean, `submitted`. I considered remembering the last value and holding back only an identical one, but that would keep a payment password in a second field of the popup. It would also let a different password through while the first request is still running, which is exactly the situation the option is for. A Boolean is enough to express one submission per entry.

Both routes now go through a private function, `submitPwd`, which returns false only when the option holds a value back. The length checks stay where they are, because the two routes treat short input differently: `inputFinished` ignores it silently, while the editor action shows a toast. With "12345", the finished route still does nothing, the keyboard route still shows "请填写6位数密码", and `submitted` stays untouched because `submitPwd` is never reached.

The order inside `submitPwd` matters. `submitted` becomes true before the callback runs, because a callback may call `updateView` synchronously after rejecting a password. If the flag were set afterwards, it would overwrite the reset made during the callback, and the freshly cleared popup would refuse the next entry. The flag is also set only when a callback exists, so a password typed before `setOnCallback` has been called does not use up the one submission.

There have to be two ways to end the hold. `updateView` is the existing way to prepare the popup for another entry, so it clears the flag immediately after `cleanPsd`, without waiting for the delayed focus and keyboard work. A failed request is a different case: the digits may be right and the user should not have to type them all again. For that I add `allowResubmit`, which clears the flag and leaves the text alone.

The keyboard route also needs feedback. A user who presses the action key and gets no reaction will press it again, so a held value shows "密码已提交，请勿重复操作". In that case the listener returns true and consumes the event, as it already does after the short-input toast. A value that is accepted still returns false, so the default editor action runs as before. The finished route stays silent when it holds something back, in line with how it treats short input.

With `submitOnce` set to true, the earlier example changes. "123456" from `inputFinished` reaches the callback and sets `submitted`. The following `IME_ACTION_NONE` finds the flag set, so the callback is not called and the toast appears. After `allowResubmit`, the same key press delivers "123456" once more and sets the flag again. After `updateView` the field is empty, so the key press shows the length prompt until six digits have been typed.

One detail of the option deserves a comment. `submitted` is recorded even while `submitOnce` is false, so a screen that turns the option on after a password has gone out gets the hold at once. That seems the more useful meaning, since such a screen is reacting to a request already under way. Replacing the callback does not end the hold either, because a new listener says nothing about whether the earlier request has finished. The comments at the top of the file and in the listener also have to mention the hold, since they describe which input is ignored and which prompts appear.

A test should pin down the default first: with `submitOnce` false, a finished entry followed by `IME_ACTION_NONE` yields two callbacks. With it true, the same sequence yields one callback, and either `allowResubmit` or `updateView` followed by a new entry permits another. It should also cover a callback that calls `updateView` itself and then receives the next password, and a first entry made with no callback set, which must not block the entry after it.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment password in a bottom popup and forwards it to onCallback. The PasswdInputView
  * reports completed input through inputFinished, and the keyboard action path checks the length
- * too, so a value of six or more characters can reach the callback from either route. updateView
- * is meant for reusing the popup: it clears the field and, after a short delay, focuses it and
+ * too, so a value of six or more characters can reach the callback from either route. With
+ * submitOnce set, only the first such value does; later ones are held back until updateView or
+ * allowResubmit is called. updateView is meant for reusing the popup: it clears the field, ends
+ * such a hold and, after a short delay, focuses the field and
  * raises the soft keyboard.
  */
 package com.obnoria.hyxad.popup
@@ -30,6 +32,16 @@
     var onCallback: OnCallback<String>? = null
         private set
 
+    // Set to true to forward only one password per entry, for example while the callback's payment
+    // request is still running. Further input is then held back until updateView (new entry) or
+    // allowResubmit (same entry again) is called. False forwards every complete input.
+    // Switching it on after a password has been forwarded holds back the next one at once.
+    var submitOnce: Boolean = false
+
+    // Whether a password has reached onCallback since the last updateView or allowResubmit. It is
+    // recorded regardless of submitOnce, and the password itself is not kept.
+    private var submitted = false
+
     fun setOnCallback(listener: OnCallback<String>?) {
         onCallback = listener
     }
@@ -49,6 +61,21 @@
         init()
     }
 
+    // The only way to onCallback, shared by both input routes. Returns false only when submitOnce
+    // holds the password back; the length has to be checked by the route itself.
+    private fun submitPwd(psd: String): Boolean {
+        if (submitOnce && submitted)
+            return false
+
+        onCallback?.let {
+            // Set before the call, so that a callback which runs updateView or allowResubmit
+            // itself leaves the popup ready for the next password.
+            submitted = true
+            it.callback(psd)
+        }
+        return true
+    }
+
     private fun init() {
 
         passwd = findViewById(R.id.passwd)
@@ -65,10 +92,10 @@
             }
 
             override fun inputFinished(inputPsd: String) {
-                // Shorter input is ignored here without feedback; only the editor-action path
-                // shows a prompt.
+                // Shorter input is ignored here without feedback, and so is input held back by
+                // submitOnce; only the editor-action path shows a prompt.
                 if (inputPsd.length >= 6)
-                    onCallback?.callback(inputPsd)
+                    submitPwd(inputPsd)
             }
         })
 
@@ -77,11 +104,12 @@
                 if (actionId == EditorInfo.IME_ACTION_NONE) {
                     if (v.text.toString().length < 6) {
                         ToastUtils.showShort("请填写6位数密码")
+                    } else if (submitPwd(v.text.toString())) {
+                        // Returning false after a valid entry lets the default editor action run;
+                        // true consumes the event, including after either of the toasts.
+                        return@setOnEditorActionListener false
                     } else {
-                        onCallback?.callback(v.text.toString())
-                        // Returning false after a valid entry lets the default editor action run;
-                        // true consumes the event, including after the short-input toast.
-                        return@setOnEditorActionListener false
+                        ToastUtils.showShort("密码已提交，请勿重复操作")
                     }
                 }
                 true
@@ -94,6 +122,8 @@
     fun updateView() {
 
         passwd?.cleanPsd()
+        // The cleared field starts a new entry, which may be submitted again.
+        submitted = false
 
         // Focus, cursor placement and the keyboard are requested 200 ms after the field is
         // cleared; Handler() binds to the calling thread's Looper, so this must be called from a
@@ -104,6 +134,13 @@
             KeyboardUtils.showSoftInput(passwd!!)
         }, 200)
 
+    }
+
+    // Ends a hold set by submitOnce but keeps the typed password, for example after a failed
+    // request: the user can send the same digits again with the keyboard action or correct them.
+    // Use updateView instead to start over with an empty field.
+    fun allowResubmit() {
+        submitted = false
     }
 
     override fun onCreateShowAnimation(): Animation {
